The progress bar's drawing code repeats itself so much that it is risky to touch. The same rounded rectangle call, with the same vertical bounds and corner radius, is written out ten times. The sum that turns progress into a pixel offset appears four times, and the orange speed-up piece with its 4px overlap exists in two copies. A change to the bar's shape or geometry has to be made identically everywhere, or its states drift apart. Please give each of these rules a single home. The bar must look exactly as it does now in every state, and the class's public methods must stay as they are.

What stands out in onDraw is how little differs between its branches. Every piece of the bar is a rounded rectangle from offsetY down to flickerHeight plus offsetY, with cornerRadius passed twice and the shared paint. Only the color and the left and right edges vary. Yet the whole call is spelled out ten times, each after its own setColor, so I have to compare long lines character by character to be sure that two branches really draw the same shape.

The pixel arithmetic has the same problem. Progress divided by maxProgress, times barWidth, is written in updateFlickerPosition, at the point where a new speed-up start is fixed, at the point where the stop is fixed, and again in onDraw as progressWidth. These four values have to agree, because the start and stop offsets are painted against the tip that onDraw works out. If somebody adjusts one copy, say to allow for an inset, the recorded segment no longer lines up with the fill.

The third repetition is the orange speed-up piece. When a stop is recorded and the view is no longer speeding up, onDraw works out an orange left edge 4px before the start if the start is above 4, paints orange up to the stop, then paints blue from 0 to the start. The branch for a running speed-up does exactly this again, with the progress tip as the right edge. Only the first copy carries the comment explaining the overlap, so a reader of the second has to guess why 4 is subtracted.

I want three small private methods. progressPosition returns the pixel offset of the current progress. drawSegment takes the canvas, a color and two horizontal edges, and does the setColor and the drawRoundRect together. drawSpeedUpSegment takes the right edge, applies the 4px rule, and paints the orange piece followed by the blue one before it. The branches in onDraw then say which pieces they paint and nothing more.

I considered going further and folding the states together, since the state 3 branch and the state 1 branch both paint one blue fill from 0 to the tip. I leave them apart. The check that calls stopSpeedUp when progress equals maxProgress sits on the path to state 1 and not on the state 3 path, so merging the conditions would mean rearranging control flow that has side effects. Sharing the drawing gets nearly all of the benefit while every condition stays where it is.

I also considered building one RectF per draw pass and moving its edges for each piece. That would save a few small objects, but it is a different aim and it adds mutable state to reason about. drawSegment creates a new RectF on each call, just as the present lines do. If allocation during drawing ever matters, there will be one place to deal with it.

Take a bar 837px wide with maxProgress 100, progress 50 and a speed-up running from a start of 100. Today progressWidth is 0.5 times 837, which is 418.5; orangeLeft is 96; orange is drawn from 96 to 418.5 and blue from 0 to 100. With the new methods, progressPosition gives the same 418.5, and drawSpeedUpSegment gets it as its right edge, steps the left edge back from 100 to 96, and makes the same two calls in the same order.

Now suppose the speed-up has ended with a stop of 300 and the tip is still at 418.5. Today orange runs from 96 to 300, blue from 0 to 100, and then the blue tail runs from blueLeft to 418.5. The choice of blueLeft is not repeated anywhere, so I leave it in place. Afterwards drawSpeedUpSegment receives 300 and paints the first two pieces, and the tail becomes a single drawSegment call with the same blueLeft. For a start of 3 or of exactly 4, neither version steps back, because the comparison is strictly greater than 4.

Order matters here, because the pieces overlap on purpose. Blue has to go on after orange so that it covers the 4px reaching under it, and the tail has to come last. I keep that order inside drawSpeedUpSegment and at the place that draws the tail. The light grey track is still painted before anything else, and its right edge is still barWidth.

The paint is shared, so its state after each call matters as well. drawSegment sets the color before it draws, as every present copy does, and the last color set on each path is the same as today. The bitmaps drawn later with that paint therefore meet the same state. Setting an opaque color also brings the alpha back to full, which is worth a line in the comment, because it is easy to lose if someone later moves the color out of the method.

I keep progressWidth as a local in onDraw and do not call progressPosition in every branch. The value is computed before the possible stopSpeedUp call, and that stays so. When progress has reached maxProgress during a running speed-up, the stop that gets recorded comes from the same calculation, so it equals the tip as it does now. The arithmetic itself keeps its order of division, multiplication and float cast, so no rounding difference can creep in.

All three methods are private and no existing signature changes, so callers should notice nothing. A test would best record the calls on a canvas and compare rectangles, colors and order for each case: paused, state 3, state 1, no stop recorded, a recorded stop, and a running speed-up. For the last two it should include a start of 4 and one just above it, since that is where the left edge changes rule. A separate check that a freshly recorded stop equals the drawn tip would pin down the shared formula.

@@ -152,7 +152,7 @@
         this.flickerPosition = this.speedUpStartPosition;
         // Keeps the flicker image at most 150px behind the tip: start 100 and tip 400 give
         // flickerPosition 250, while tip 200 leaves it at 100.
-        float newStartPosition = (this.progress / this.maxProgress) * ((float) this.barWidth);
+        float newStartPosition = this.progressPosition();
         if (newStartPosition - this.speedUpStartPosition > 150.0f) {
             this.flickerPosition = newStartPosition - 150.0f;
         }
@@ -219,7 +219,7 @@
             if (SpeedUpPositionCache.hasStartPosition(taskId)) {
                 this.speedUpStartPosition = SpeedUpPositionCache.get(taskId).startPosition;
             } else {
-                this.speedUpStartPosition = (this.progress / this.maxProgress) * ((float) this.barWidth);
+                this.speedUpStartPosition = this.progressPosition();
                 SpeedUpPositionCache.putStartPosition(taskId, this.speedUpStartPosition);
             }
             this.updateFlickerPosition();
@@ -244,7 +244,7 @@
         } else if (speedingUp) {
             // The stop pixel comes from the current progress and is kept in this view only; it is
             // not written to the cache here.
-            this.speedUpStopPosition = (this.progress / this.maxProgress) * ((float) this.barWidth);
+            this.speedUpStopPosition = this.progressPosition();
             this.stopFlicker();
             this.speedingUp = false;
             this.invalidate();
@@ -266,16 +266,13 @@
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         // Clears the canvas to transparent before the track is drawn.
         canvas.drawColor(0);
-        this.paint.setColor(this.lightGrayColor);
-        // Light grey track across the full bar width, flickerHeight tall, shifted down by offsetY.
-        canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, (float) this.barWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-        float  progressWidth = (this.progress / this.maxProgress) * ((float) this.barWidth);
+        // Light grey track across the full bar width.
+        this.drawSegment(canvas, this.lightGrayColor, 0.0f, (float) this.barWidth);
+        float progressWidth = this.progressPosition();
         if (paused) {
-            this.paint.setColor(this.grayColor);
-            canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+            this.drawSegment(canvas, this.grayColor, 0.0f, progressWidth);
         } else if (this.speedUpState == 3) {
-            this.paint.setColor(this.blueColor);
-            canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+            this.drawSegment(canvas, this.blueColor, 0.0f, progressWidth);
         } else {
             // Reaching maxProgress ends the speed-up from inside the draw pass; a null task id is
             // passed.
@@ -283,27 +280,13 @@
                 this.stopSpeedUp(null);
             }
             if (this.speedUpState == 1) {
-                this.paint.setColor(this.blueColor);
-                canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                this.drawSegment(canvas, this.blueColor, 0.0f, progressWidth);
             } else if (!this.speedingUp) {
                 // Not speeding up and no stop recorded, so the plain blue fill is drawn.
                 if (this.speedUpStopPosition == 0.0f) {
-                    this.paint.setColor(this.blueColor);
-                    canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                    this.drawSegment(canvas, this.blueColor, 0.0f, progressWidth);
                 } else {
-                    this.paint.setColor(this.orangeColor);
-                    float orangeLeft;
-                    // The orange segment starts 4px early so it reaches under the blue segment
-                    // drawn next, which covers the overlap.
-                    if (this.speedUpStartPosition > 4.0f) {
-                        orangeLeft = this.speedUpStartPosition - 4.0f;
-                    } else {
-                        orangeLeft = this.speedUpStartPosition;
-                    }
-                    canvas.drawRoundRect(new RectF(orangeLeft, (float) this.offsetY, this.speedUpStopPosition, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-                    this.paint.setColor(this.blueColor);
-                    canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, this.speedUpStartPosition, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-                    this.paint.setColor(this.blueColor);
+                    this.drawSpeedUpSegment(canvas, this.speedUpStopPosition);
                     float blueLeft;
                     // The blue tail after the stop overlaps the orange by 4px, except when the
                     // stop is at the bar's end or within 4px of its start.
@@ -312,19 +295,10 @@
                     } else {
                         blueLeft = speedUpStopPosition - 4.0f;
                     }
-                    canvas.drawRoundRect(new RectF(blueLeft, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                    this.drawSegment(canvas, this.blueColor, blueLeft, progressWidth);
                 }
             } else {
-                this.paint.setColor(this.orangeColor);
-                float orangeLeft;
-                if (this.speedUpStartPosition > 4.0f) {
-                    orangeLeft = this.speedUpStartPosition - 4.0f;
-                } else {
-                    orangeLeft = this.speedUpStartPosition;
-                }
-                canvas.drawRoundRect(new RectF(orangeLeft, (float) this.offsetY, progressWidth, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
-                this.paint.setColor(this.blueColor);
-                canvas.drawRoundRect(new RectF(0.0f, (float) this.offsetY, this.speedUpStartPosition, (float) (this.flickerHeight + this.offsetY)), (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+                this.drawSpeedUpSegment(canvas, progressWidth);
             }
             if (this.speedingUp) {
                 // The arrow's right edge sits 3px past the progress tip, drawn from the top of the
@@ -352,6 +326,37 @@
         }
     }
 
+    /**
+     * Pixel offset of the current progress from the bar's left edge.
+     */
+    private float progressPosition() {
+        return (this.progress / this.maxProgress) * ((float) this.barWidth);
+    }
+
+    /**
+     * Fills one rounded piece of the bar, flickerHeight tall and shifted down by offsetY. Setting
+     * an opaque color here also puts the paint's alpha back to full.
+     */
+    private void drawSegment(Canvas canvas, int color, float left, float right) {
+        this.paint.setColor(color);
+        RectF rect = new RectF(left, (float) this.offsetY, right, (float) (this.flickerHeight + this.offsetY));
+        canvas.drawRoundRect(rect, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Draws the orange speed-up segment up to the given right edge, then the blue part before it.
+     */
+    private void drawSpeedUpSegment(Canvas canvas, float right) {
+        float orangeLeft = this.speedUpStartPosition;
+        // The orange segment starts 4px early so it reaches under the blue segment drawn next,
+        // which covers the overlap.
+        if (orangeLeft > 4.0f) {
+            orangeLeft -= 4.0f;
+        }
+        this.drawSegment(canvas, this.orangeColor, orangeLeft, right);
+        this.drawSegment(canvas, this.blueColor, 0.0f, this.speedUpStartPosition);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
